Choosing a plan fills the calendar from the plan's comma separated date string, but it only copes with a perfectly clean string. A space after a comma, an empty piece between two commas, or the same date listed twice ends up as a broken or repeated calendar selection. Worse, a piece that cannot be read as a date is still put on the calendar as an empty day rather than being left out. Plan selection should accept these looser date strings, select each real date only once, and leave out anything that is not a valid date.

When a plan row is clicked, the listener hides the prescribe and drug administration sections, shows the date layout and clears `dld`. It then splits `info.getDate()` on commas and walks the raw pieces. For each piece it asks `DateUtils.isDateBefore` whether the date is before today, and if not it parses the piece three times with `yyyy-MM-dd` to fill `day`, `month - 1` and `year` on a new `CalendarDay`. It then calls `dld.addSelectedDay`. After that it updates the `ischick` flags across `planList` by colour number and redraws.

The weakness is that each piece is used exactly as `split(",")` returns it. A string saved as "2030-01-05, 2030-01-06" gives " 2030-01-06" for its second piece, with a leading space. That piece goes straight into both `isDateBefore` and `parseWithPattern`. A pattern parse like this most likely does not skip leading whitespace, so the parse probably throws `ParseException`.

The handling of that exception is the second flaw. The catch block prints the stack trace and then carries on to `this.activity.dld.addSelectedDay(calendarDay)`. The exception comes from the first parse, so none of the three fields has been set. The calendar therefore receives a `CalendarDay` with whatever the no-argument constructor leaves, probably zero for day, month and year. Instead of dropping a bad entry, the code selects a nonsense day.

Two more shapes of input slip through. "2030-01-05,,2030-01-07" yields an empty middle piece, which goes through the same path and lands in the same catch. "2030-01-05,2030-01-05" parses cleanly twice, and `addSelectedDay` is called twice for the same day. Whether `dld` ignores the repeat is probably up to its own code. It is better not to rely on that, since the listener already owns the job of deciding which days to select.

I want the plan to select each real date once, however loosely the string was written. I will put the splitting into a small static helper on this class. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet` so the first occurrence wins and the original order is kept. The click handler then loops over that set instead of the raw array. Both the before-today check and the three parses see the trimmed text. The loop body stays as it is, so the three `parseWithPattern` calls and the `- 1` on the month are untouched.

For the exception path I add a `continue` after `e.printStackTrace()`, so a piece that still fails to parse is skipped and `addSelectedDay` is never reached for it. I could move `addSelectedDay` into the try block instead, but the `continue` fits better. It matches how the loop already skips past dates, and it leaves the add call where it is, after the try.

I considered deduping on the parsed date rather than the trimmed text, which would also merge forms like "2030-1-5" and "2030-01-05". That needs a fourth parse per piece, or knowledge of the type that `parseWithPattern` returns, which this class never names. Trimmed text covers what a saved list realistically contains, so I keep it. The empty-string guard from `StringUtils.isEmpty` stays in front. A null or empty date still skips the calendar step, and the `ischick` loop and `refreshPlanItems` still run. Nothing outside the date loop changes. The `EditPlanActivity` constructor call, `new PlanSelectClickListener(this, info)`, is untouched. The header comment and the comment over the split do need updating to say that pieces are trimmed, blanks and repeats are dropped, and malformed dates are skipped. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Worked examples, assuming today is before 2030. "2030-01-05, 2030-01-06" currently selects 5 January 2030 plus a zeroed day from the failed second piece. With the change it selects 5 and 6 January 2030, both with month 0. "2030-01-05,2030-01-05,abc" currently adds 5 January twice. It also probably adds a zeroed day for "abc", assuming `isDateBefore` does not treat it as past. With the change, 5 January is added once and "abc" is reported on the stack trace and skipped. A clean "2030-03-10,2030-03-11" behaves exactly as before: day 10 and 11, month 2, year 2030.

A test should pin down that the helper keeps order, trims pieces, drops empties including a leading or doubled comma, and keeps one copy of a repeated date. For the listener, it should check that a string with an unparseable piece passes `addSelectedDay` only the valid future dates. It should also check that the `ischick` flags are set by colour number whatever the date string holds.

@@ -1,7 +1,9 @@
 /*
  * Switches the screen to editing the dates of one plan. It hides the prescribe and drug
  * administration sections and shows the date layout. It then reselects on the dld calendar each
- * plan date that is not before today. Next it marks this plan as the checked one in planList by
+ * plan date that is not before today, trimming spaces around the comma separated pieces, ignoring
+ * blank pieces and repeated dates, and leaving out pieces that are not valid dates. Next it marks
+ * this plan as the checked one in planList by
  * colour number. Last, it asks the activity to redraw the plan items.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy;
@@ -15,6 +17,8 @@
 import com.evrimex.smartmedicinebox.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PlanSelectClickListener implements View.OnClickListener {
     final EditPlanActivity activity;
@@ -36,11 +40,10 @@
         // An empty date string skips the calendar step, and the plan checkmarks are still updated
         // below.
         if (!StringUtils.isEmpty((CharSequence) this.info.getDate())) {
-            // The date string is split on commas, and each piece is parsed with the pattern
+            // The date string is split on commas. Pieces are trimmed, blank pieces are dropped and
+            // a repeated date is kept once. Each remaining piece is parsed with the pattern
             // yyyy-MM-dd.
-            String[] items = this.info.getDate().split(",");
-            for (int i = 0; i < items.length; ++i) {
-                String item = items[i];
+            for (String item : collectDates(this.info.getDate())) {
                 // Dates before the current day are skipped, so only today and later days are
                 // selected.
                 if (DateUtils.isDateBefore(item, DateUtils.getCurrentDay())) {
@@ -55,6 +58,9 @@
                     calendarDay.year = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(item, "yyyy-MM-dd"), "yyyy"));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A piece that does not parse is left off the calendar instead of being added
+                    // as an empty day.
+                    continue;
                 }
                 this.activity.dld.addSelectedDay(calendarDay);
             }
@@ -74,4 +80,20 @@
         // pass.
         this.activity.refreshPlanItems();
     }
+
+    /**
+     * Splits a comma separated date string into trimmed, non-blank pieces, keeping the first
+     * occurrence of each date in its original order.
+     */
+    private static Set<String> collectDates(String dates) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : dates.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
